An order detail carries the people who joined the group buy and the items in the order, but only as two raw lists, either of which may be null. Any screen wanting one particular entry has to walk the list itself and handle the gaps. Let the detail answer these directly: the participant for a given order number or user, the participant for this order itself, everyone else in the group, the item for a given item number or SKU, and all items of a product. Existing accessors and the JSON form must stay as they are.

The order detail keeps its participants and its items as two lists, and the only way to them is a getter that hands back the stored list. The setter says outright that passing null returns the field to its unset state, so null is a normal state here and not a fault. Picking one entry out is therefore always three steps for the reader: test the list, loop, compare the right field. I want those steps to live next to the data.

The sharpest case is the record's own participant. The outer object has subNum and each participant has subNumber, two Strings with different names, and the comment on the getter says that matching them is left to callers. That is an awkward thing to leave outside, because nothing in the names tells a new reader that these two belong together. I infer from the names and that comment that both hold the order number, so comparing them is the natural way to say "this is me in the group".

The need on the item side is similar. I know that the group share screen parses the detail from JSON, takes the item list and reads element 0. That works for an order with one line, but there is no help for a reader that wants a specific line. An item carries a subItemNumber, a skuId and a product id, and each answers a different question: which line, which variant, which product.

So I add lookups to the outer class, which already holds both lists. Methods that start with find return one entry or null, and methods that start with list return a list that may be empty but is never null. That split lets the name tell a caller what to check. For a product I return a list, since the same product can plausibly occur in two variants within one order, and returning only the first would hide the second.

I considered changing the getters to return an empty list in place of null. It would shorten callers' loops, but it would change what existing code gets from getGroupBuy and getSubOrderItemDtos, and it still would not pick an entry. I also considered building maps keyed by number when the setters run. The setters keep the caller's own list reference, and later changes to that list show through this object, so a map built at set time could go stale. A plain scan on each call always agrees with the list, and a group or an order is probably short enough that the cost does not matter.

Naming matters for more than taste. The class is filled through JSON.parseObject, and mappers of that kind treat methods starting with get or is as properties when they write an object out. A method called getOwnGroupBuy could then appear as an extra field wherever a detail is serialized again. With find and list as prefixes, the lookups are not bean properties, so the JSON form keeps its present shape.

Null needs care in the String comparisons. If subNum is unset and some participant also has no subNumber, a null-tolerant comparison would call them a match and report a stranger as the buyer. I make a null argument match nothing, so findOwnGroupBuy on a record without a number returns null. The same rule applies to the user id and the item number. Null elements inside a list are skipped, because a JSON array can contain them and one gap should not stop the search.

The int lookups cannot draw that line. skuId and the product id are primitive, so a never-set value reads as 0, the same as a stored zero. I let 0 behave like any other value and say so in the comment, because refusing it would be a rule the class applies nowhere else.

Take a detail whose subNum is "A100" and whose groupBuy list holds an entry with subNumber "B200" and userId "u2", then a null, then an entry with subNumber "A100" and userId "u1". Today getGroupBuy returns all three slots, and a simple loop that calls getSubNumber on each one throws NullPointerException at the second. With the lookups, findOwnGroupBuy returns the third slot, findGroupBuyByUserId("u2") returns the first, and listOtherGroupBuys returns a list of one, the "B200" entry.

Now take a fresh detail on which no setter has run. Today both getters return null, so reading the first item fails at once. Under the new lines findGroupBuyByUserId("u2") returns null, findItemBySkuId(7) returns null, and listOtherGroupBuys and listItemsByProdId(7) each return an empty list. The getters themselves still return null, so any caller that tests for that sees no difference.

For the rest of the group I exclude by number, not by dropping the one object that findOwnGroupBuy returns. If the buyer's number occurs in two entries, removing only the first would leave the buyer listed among the others. When subNum is null there is nobody to exclude, so every non-null entry comes back. The result is a new list, which means a screen can sort or trim it without disturbing the stored one, though the entries in it are the same objects and setters called on them do write through.

Duplicates in the single lookups resolve to the first in list order. That is simple, predictable, and the same as what a hand-written loop would do. I do not compare teamId anywhere: the entry's comment already warns that nothing guarantees an entry belongs to the record holding it, and a lookup that quietly filtered on the team would hide bad data behind a null result.

Some comments stop being true and have to move with the code. The file header says every type only stores and returns values and that no method links anything, which no longer holds for the outer class. The comment on getSubNum says matching is left to callers. I also extend the notes on the participant's teamId and userId and on the item's subItemId and subItemNumber, so a reader there learns which field the lookups rely on. The only new import is ArrayList, for the two methods that collect results.

A test should pin the rules that are easy to break later. An unset subNum together with an entry lacking subNumber must give null from findOwnGroupBuy and must still include that entry in listOtherGroupBuys. Null lists must give null or an empty list as described, and a null element must be skipped. Two items sharing a product id must both come back in order, while the SKU lookup returns just one. Finally, clearing the list returned by listOtherGroupBuys must leave getGroupBuy with the same size as before, and a serialized detail should carry no new property.

@@ -1,14 +1,16 @@
 /*
  * Holds one order-detail record as plain mutable state. The outer class has scalar fields, one
- * nested delivery object, one nested address object and two lists of nested records. Every type
- * here only stores and returns values through paired getters and setters. No method computes,
- * validates, copies or links anything, so each field keeps exactly what was last set. Unset
+ * nested delivery object, one nested address object and two lists of nested records. The nested
+ * types only store and return values through paired getters and setters. The outer class does the
+ * same and adds find and list methods that search its two lists. Those methods change no field,
+ * and no setter validates its argument, so each field keeps exactly what was last set. Unset
  * reference fields stay null, and unset numeric and boolean fields keep the Java defaults of zero
  * and false. Several field names repeat across the outer and nested classes, but each copy is
  * independent storage.
  */
 package com.velrovel.community.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -586,8 +588,8 @@
 
     /**
      * subNum here and GroupBuyBean.subNumber are separate Strings with different names. Nothing
-     * copies one into the other, so matching an entry to this record by that value is left to
-     * callers.
+     * copies one into the other. findOwnGroupBuy and listOtherGroupBuys compare the two on each
+     * call, so they follow whatever the setters last stored.
      */
     public String getSubNum() {
         return subNum;
@@ -694,6 +696,66 @@
     }
 
     /**
+     * Returns the first groupBuy entry whose subNumber equals the given one, or null when there is
+     * none. A null list counts as empty and null entries are skipped. A null argument matches
+     * nothing, so an entry with an unset subNumber is never taken for a hit.
+     */
+    public GroupBuyBean findGroupBuyBySubNumber(String subNumber) {
+        if (subNumber == null || groupBuy == null) {
+            return null;
+        }
+        for (GroupBuyBean entry : groupBuy) {
+            if (entry != null && subNumber.equals(entry.getSubNumber())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first groupBuy entry of the given user, or null when there is none. Null lists,
+     * entries and arguments are treated as in findGroupBuyBySubNumber.
+     */
+    public GroupBuyBean findGroupBuyByUserId(String userId) {
+        if (userId == null || groupBuy == null) {
+            return null;
+        }
+        for (GroupBuyBean entry : groupBuy) {
+            if (entry != null && userId.equals(entry.getUserId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the groupBuy entry that stands for this record, found by comparing its subNumber with
+     * subNum, or null when there is none. The name avoids the get-prefix so that bean tools do not
+     * take it for a property.
+     */
+    public GroupBuyBean findOwnGroupBuy() {
+        return findGroupBuyBySubNumber(subNum);
+    }
+
+    /**
+     * Returns the groupBuy entries whose subNumber differs from subNum, in list order. If subNum is
+     * null, no entry is left out except null ones. The result is a new list and never null, so
+     * callers may reorder it freely, but its entries are the stored objects.
+     */
+    public List<GroupBuyBean> listOtherGroupBuys() {
+        List<GroupBuyBean> others = new ArrayList<>();
+        if (groupBuy == null) {
+            return others;
+        }
+        for (GroupBuyBean entry : groupBuy) {
+            if (entry != null && (subNum == null || !subNum.equals(entry.getSubNumber()))) {
+                others.add(entry);
+            }
+        }
+        return others;
+    }
+
+    /**
      * The returned list is the stored one, as with getGroupBuy, so edits through it persist in
      * this object.
      */
@@ -707,6 +769,55 @@
      */
     public void setSubOrderItemDtos(List<SubOrderItemDtosBean> subOrderItemDtos) {
         this.subOrderItemDtos = subOrderItemDtos;
+    }
+
+    /**
+     * Returns the first item whose subItemNumber equals the given one, or null when there is none.
+     * A null list counts as empty, null entries are skipped and a null argument matches nothing.
+     */
+    public SubOrderItemDtosBean findItemBySubItemNumber(String subItemNumber) {
+        if (subItemNumber == null || subOrderItemDtos == null) {
+            return null;
+        }
+        for (SubOrderItemDtosBean item : subOrderItemDtos) {
+            if (item != null && subItemNumber.equals(item.getSubItemNumber())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item with the given skuId, or null when there is none. An item whose skuId
+     * was never set reads 0, so it matches an argument of 0.
+     */
+    public SubOrderItemDtosBean findItemBySkuId(int skuId) {
+        if (subOrderItemDtos == null) {
+            return null;
+        }
+        for (SubOrderItemDtosBean item : subOrderItemDtos) {
+            if (item != null && item.getSkuId() == skuId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every item with the given prodId, in list order, because one product may be ordered
+     * in several variants. The result is a new list and is empty, not null, when nothing matches.
+     */
+    public List<SubOrderItemDtosBean> listItemsByProdId(int prodId) {
+        List<SubOrderItemDtosBean> items = new ArrayList<>();
+        if (subOrderItemDtos == null) {
+            return items;
+        }
+        for (SubOrderItemDtosBean item : subOrderItemDtos) {
+            if (item != null && item.getProdId() == prodId) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -810,7 +921,8 @@
         private String subNumber;
         /**
          * teamId and userId also exist on the outer class. An entry's copies are separate, so
-         * nothing here guarantees an entry belongs to the record whose list holds it.
+         * nothing here guarantees an entry belongs to the record whose list holds it. The outer
+         * lookups compare subNumber or userId only and do not check teamId.
          */
         private int teamId;
         private String userId;
@@ -1277,6 +1389,7 @@
         private int snapshotId;
         /**
          * subItemId is an int and subItemNumber a String, kept apart with no link between them.
+         * The outer findItemBySubItemNumber searches by subItemNumber and ignores subItemId.
          */
         private int subItemId;
         private String subItemNumber;
